The library test repeats itself. The three lesson titles are typed out at every tap, start and check. For the video, the game and the exam, the same two steps fetch the started intent and compare its component. The activity type is written with its full package name in several places, and the offline test looks up the application context twice. A renamed lesson or a changed check therefore needs several matching corrections, and one can be missed. State each of these once, so that the tests read as the story of a week. Every existing check must remain, with the same expected values and in the same order.

The week test walks through three kinds of lesson, and for each one it does the same thing after the lesson is started. It calls HomeRun.startedIntent(rule), keeps the result in a local, and asserts that component?.className equals the name of the expected activity class. This pair of statements appears for PlayerActivity, for ComposeWebViewActivity and for ExamOverviewActivity. Only the class and the name of the local differ, so the rule "this lesson opens that screen" is written three times.

The lesson titles are repeated too. "Saying hello" is in the list of expected texts, in the tap that opens the dialog, and twice more in the offline test. "Match the greetings" is in the same list, in the tap on the locked game and in the later HomeRun.start call. "Week 1 quiz" is in the list and in its own HomeRun.start call. These strings have to agree with each other, yet nothing in the code ties them together.

The last use of "Saying hello" is the one that worries me most. The offline test ends with assertFalse("Saying hello" in AppRun.visibleTexts(rule)), which passes for any text that is absent from the screen. If the title changes and this literal is left behind, the assertion keeps passing while it checks nothing. The positive check earlier in that test, shows("Saying hello"), probably fails in that case, but someone could correct it and overlook the negative one. Once both read the same property, they cannot drift apart.

I therefore give the titles names in the class: videoLesson, gameLesson and examLesson. Naming them by kind also helps the reader, because "Match the greetings" does not say that it is the game, whereas gameLesson passed next to ComposeWebViewActivity does. I keep the other expected texts, such as "Week 1: Hello!", "Day 1" and "Day 2", as literals in the shows call. Each of them belongs to that one expectation, and a name would only send the reader elsewhere.

For the repeated intent check I add startedIntentFor, which takes the expected activity class, fetches the started intent once, makes the same assertEquals comparison and returns the intent. Returning it matters, because every caller goes on to read extras from it. The parameter is Class<out Activity>, so a class that is not an activity is rejected at compile time. A reified type parameter would also work, but it needs an inline function and gains little over passing PlayerActivity::class.java.

The game and the exam share one more step, since both are started through HomeRun.start(rule, title) directly before the intent is read. A small startLesson covers that step and then delegates to startedIntentFor. The video cannot use it, because the test taps that lesson by hand in order to look at the dialog with its minutes and points before pressing the start button. Pushing the video through startLesson would lose that check, so it calls startedIntentFor directly after its own tap.

I leave comeBack(library) outside startLesson, although it comes before both starts. After the video, the test checks a text about sharing homework between coming back and starting the game. A helper that did both would have to swallow that check or come back twice. With comeBack as a visible step, the order of events in the test body stays exactly what it is today.

Two of the three intents carry a url extra whose ending is asserted, "/media/1001/index.m3u8" for the player and "/games/1002" for the game. I put that into assertUrlEndsWith, with the same non-null assertion on getStringExtra("url") and the same endsWith call inside assertTrue. The exam has no such check today, and it reads examId and productId with assertEquals instead. Those two assertions are already plain and have no twin, so they stay as they are.

Take the game as an example. Under the present lines, an intent whose component is ComposeWebViewActivity and whose url ends in "/games/1002" passes both assertions. If the url ended in "/games/1003", the assertTrue would fail. Under the new lines startLesson(gameLesson, ComposeWebViewActivity::class.java) passes "Match the greetings" to HomeRun.start and compares the same class name, and assertUrlEndsWith("/games/1002", game) then accepts the first url and rejects the second. Likewise, if the quiz opened PlayerActivity, assertEquals would fail both now and afterwards, with the ExamOverviewActivity name as expected and the PlayerActivity name as actual. The only difference is that the stack trace has one or two helper frames above the line in the test.

One edge case is how often the started intent is read. HomeRun.startedIntent probably takes the intent off a record, so reading it twice for one start could wait for something that never comes. The helper calls it exactly once and hands the result back, and no caller asks for it again, so each start is still matched by a single read.

The remaining repetition is smaller. The type android.app.Activity is spelled with its package in the comeBack signature and in both ActivityScenario.launch calls, so I import it, which also gives the helper signatures a short type. In the offline test, ApplicationProvider.getApplicationContext is called once for the Intent and once for the ConnectivityManager. A local context serves both, because it is the same application object within one test. I keep it local rather than making it a property, since only that test needs it.

I also consider flattening the nested use blocks of the week test into a helper that opens the library. Only one test goes through Home, so this would remove no repetition, and it would reindent the whole body for little gain. No new test case is needed either, because the behaviour under test is unchanged. What has to hold afterwards is that both tests still make every assertion they make now: the three component names, the two url endings, the exam extras, and the absence of the video title once the network is lost.

@@ -8,6 +8,7 @@
  */
 package com.zenbefen.rct.library
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -41,10 +42,15 @@
 
     private val backend = AppRun.backend
 
+    // The titles of the lessons in the week, one of each kind.
+    private val videoLesson = "Saying hello"
+    private val gameLesson = "Match the greetings"
+    private val examLesson = "Week 1 quiz"
+
     private fun shows(vararg texts: String) = HomeRun.shows(rule, *texts)
 
     /** Back in the week after another screen: its lessons are fetched again. */
-    private fun comeBack(library: ActivityScenario<android.app.Activity>) {
+    private fun comeBack(library: ActivityScenario<Activity>) {
         // Counts the compose root nodes before the pause. The wait below holds until the same
         // number of roots is back after the resume.
         val roots = { rule.onAllNodes(isRoot()).fetchSemanticsNodes().size }
@@ -56,28 +62,46 @@
         HomeRun.until(rule) { roots() == before }
     }
 
+    /** The intent the week has just started, checked to open [screen]. */
+    private fun startedIntentFor(screen: Class<out Activity>): Intent {
+        // Read once and handed back, so that the caller can go on to check the extras.
+        val intent = HomeRun.startedIntent(rule)
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    /** Starts the lesson called [title] and returns its intent, checked to open [screen]. */
+    private fun startLesson(title: String, screen: Class<out Activity>): Intent {
+        HomeRun.start(rule, title)
+        return startedIntentFor(screen)
+    }
+
+    /** Checks that [intent] carries a url that ends with [path]. */
+    private fun assertUrlEndsWith(path: String, intent: Intent) {
+        assertTrue(intent.getStringExtra("url")!!.endsWith(path))
+    }
+
     @Test
     fun aWeekListsItsLessonsByDayAndOpensEachKindOfLesson() {
         HomeRun.logIn()
-        ActivityScenario.launch<android.app.Activity>(AppRun.launcherIntent()).use {
+        ActivityScenario.launch<Activity>(AppRun.launcherIntent()).use {
             AppRun.nextActivity(rule).use { home ->
                 HomeRun.openWeek(rule, 1)
                 AppRun.nextActivity(rule).use { library ->
                     library.onActivity { assertTrue(it is ContentLibraryActivity) }
-                    shows("Week 1: Hello!", "Day 1", "Day 2", "Saying hello", "Match the greetings", "Week 1 quiz")
-                    rule.onNodeWithText("Match the greetings").performClick()
+                    shows("Week 1: Hello!", "Day 1", "Day 2", videoLesson, gameLesson, examLesson)
+                    rule.onNodeWithText(gameLesson).performClick()
                     // The game cannot start yet, so tapping it shows a notice rather than a start
                     // dialog. It becomes startable only after the video's progress is posted
                     // further down.
                     shows("এই লেসনটি আনলক করার জন্য উপরের সব লেসন কমপ্লিট করতে হবে")
-                    rule.onNodeWithText("Saying hello").performClick()
+                    rule.onNodeWithText(videoLesson).performClick()
                     // The dialog shows the video's 3 minutes and its 10 points from the lesson
                     // data.
                     shows("3 মিনিট", "শুরু করি - 10 পয়েন্ট")
                     rule.onNodeWithText("শুরু করি", substring = true).performClick()
-                    val player = HomeRun.startedIntent(rule)
-                    assertEquals(PlayerActivity::class.java.name, player.component?.className)
-                    assertTrue(player.getStringExtra("url")!!.endsWith("/media/1001/index.m3u8"))
+                    val player = startedIntentFor(PlayerActivity::class.java)
+                    assertUrlEndsWith("/media/1001/index.m3u8", player)
                     // The player also gets the signing values as extras. Only their presence is
                     // checked here.
                     assertTrue(player.getStringExtra("policy")!!.isNotEmpty() && player.getStringExtra("pair_id")!!.isNotEmpty())
@@ -85,14 +109,10 @@
                     HomeRun.rct("POST", "product-paths/1/buckets/1001/progress")
                     comeBack(library)
                     shows("বাড়ির কাজ শেয়ার করো")
-                    HomeRun.start(rule, "Match the greetings")
-                    val game = HomeRun.startedIntent(rule)
-                    assertEquals(ComposeWebViewActivity::class.java.name, game.component?.className)
-                    assertTrue(game.getStringExtra("url")!!.endsWith("/games/1002"))
+                    val game = startLesson(gameLesson, ComposeWebViewActivity::class.java)
+                    assertUrlEndsWith("/games/1002", game)
                     comeBack(library)
-                    HomeRun.start(rule, "Week 1 quiz")
-                    val exam = HomeRun.startedIntent(rule)
-                    assertEquals(ExamOverviewActivity::class.java.name, exam.component?.className)
+                    val exam = startLesson(examLesson, ExamOverviewActivity::class.java)
                     // Exam lessons pass both their exam id and their product id as extras.
                     assertEquals("exam-eng-1", exam.getStringExtra("examId"))
                     assertEquals("rct-english", exam.getStringExtra("productId"))
@@ -104,17 +124,18 @@
     @Test
     fun aWeekOfflineShowsNoInternetInsteadOfItsLessons() {
         currentUser = HomeRun.logIn()  // as the launcher leaves it
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ContentLibraryActivity::class.java)
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val intent = Intent(context, ContentLibraryActivity::class.java)
             .putExtra("pathId", "1").putExtra("bucketId", "101")
-        ActivityScenario.launch<android.app.Activity>(intent).use { library ->
-            shows("Saying hello")
-            val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
+        ActivityScenario.launch<Activity>(intent).use { library ->
+            shows(videoLesson)
+            val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
             // Calls onLost on every callback registered with the shadow ConnectivityManager, on
             // the main thread, as if the active network had dropped.
             library.onActivity { shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connectivity.activeNetwork!!) } }
             shows("No internet connection")
             // The lesson list must be replaced by the notice, not just covered by it.
-            assertFalse("Saying hello" in AppRun.visibleTexts(rule))
+            assertFalse(videoLesson in AppRun.visibleTexts(rule))
         }
     }
 }
